Calling refreshAll while a previous refresh is still running starts all three categories again, including those already published or still being read. The library is then read from the store more often than needed, finished data is swapped out for a second copy, listeners get repeated onSuccess calls, and isAllFetched falls back to false.

A refresh should load only what is still missing: a category that is already fetched, or whose load is under way, is left alone. A category whose load died without publishing must still be picked up by a later refresh. Once fetched, a category stays reported as fetched.

The gate in refreshAll is a single question about all three categories together: if isAllFetched is false, every fetched flag is lowered and loadMagazines, loadBooks and loadAudioBooks all run. That is right for the very first call, when nothing has been loaded. It is wrong for every call that arrives between that moment and the moment the slowest loader finishes, because false then means "not finished yet" rather than "nothing is happening".

The root cause is that the fetched flags carry two states while the cache really has three per category: not loaded, being loaded, and loaded. With only two, refreshAll cannot tell a category nobody has asked for from one whose thread is busy in the store. It also throws away what it does know, since it lowers flags for categories that are already done.

Take a concrete state: magazineFetched and bookFetched are true, audioFetched is false, and the audio thread is still working. Under the present lines a call to refreshAll sets all three flags to false and starts three more threads. Counting from the first refresh, each category is loaded twice, so a registered listener receives six onSuccess calls if every load succeeds, and two audio threads overlap. Under the new lines the same call starts nothing: magazines and books are fetched, and the audio loader is alive. The listener receives three calls in total, and the two raised flags stay raised.

A second example is two calls straight after each other on a fresh cache. Today the second call sees false, false, false and starts another three threads, six in all. With the new condition the first call starts three threads and stores them in the loader fields, and the second finds each of them alive and starts none.

The repeated work is not only a cost. Each loader assigns a fresh core and points the category's list and map fields at that core's data, so a late duplicate replaces data that listeners have already been handed. After releasing the lock it also reads the core field again to set the update type and notify. With two loaders of one category in flight, that field may by then refer to the other loader's core. Allowing only one live loader per category removes that overlap without touching the notification code.

There is a nastier form of the same thing. Listeners run on the loader thread, and a listener that calls refreshAll from onSuccess while another category is pending restarts all three loads today, which produce more onSuccess calls, which may restart them again. Under the new rule the category that has just notified is already fetched and the others are either fetched or alive, so such a call does nothing unless a load has died.

For the third state I consider a boolean per category, raised when the load starts and lowered when it ends. It has to be lowered on failure too, or one exception from the store would block that category for good, so each run method would need a try/finally around its whole body. Keeping a reference to the loader thread gives me the same information for free: isAlive turns false however the thread ends, normally or through an exception. That leaves the loader bodies nearly as they are, so I prefer it.

The failure case matters because today's behaviour does recover from it. If the audio loader dies before publishing, audioFetched stays false and a later refreshAll loads audio again, along with the other two. With the new condition the audio loader is no longer alive and audioFetched is false, so audio alone is loaded again. A call that lands while the failing thread is still unwinding is skipped, but the next one after the thread has ended picks it up.

The decision and the start have to be one step, otherwise two callers could both see no loader and both start one. I make refreshAll synchronized on the instance, and the loader fields are assigned in the load methods, which refreshAll calls while holding that monitor. The loader threads use the same monitor when they swap in their data. The threads started inside refreshAll can at worst wait a moment for it to return; they never hold it while calling listeners, so a listener calling back into the cache does not deadlock.

The place where a fetched flag is raised needs to move as well. At present it is set after the synchronized block, so refreshAll could read a false flag, then find the thread already finished, and start a needless load. Raising it inside the block, right after the map field is assigned, closes that gap. If refreshAll sees the flag down while holding the lock, the loader has not published, and it cannot publish and finish until the lock is free. The ready flags and magazineLoaded stay where they are, still raised before listeners are told.

The cost of locking is that refreshAll can now wait while a loader is inside its swap. hasIssue already waits on the same monitor, and the audio and user library cleanup handlers call it on the shared instance, so this is a wait the program already lives with. The retained Thread references are three finished objects at most, which I do not think is worth clearing.

Two visible consequences deserve stating. First, isAllFetched no longer swings back to false once it has been true for all three, because nothing lowers a fetched flag any more. Second, a refresh during a partial load no longer rereads a category that is already published. Anyone relying on that to pick up newly stored issues was relying on timing, since the present gate skips the whole refresh once all three flags are up. Whether some caller does so probably still deserves a quick look.

Several comments describe the old gate and would become false: the opening description of one thread per category and of when the flags go up, the note on the fetched flags being lowered together, the remark about reloads being all-or-nothing, and the line on isMagazineLoaded that contrasts it with fetched flags that get reset. I bring each of them into line with the new rule.

A test should hold one category's store read open, let the other two publish, call refreshAll, and check that no further reads begin and that isAllFetched turns true once the held read is released, with exactly one onSuccess per category. A second should make one read throw, wait for that thread to end, refresh again, and expect only that category to be read a second time. A third should call refreshAll from inside onSuccess and check that the number of loads stays at three.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide, in-memory copy of library issues in three categories (magazines and
  * newspapers, books, audio). It loads them from LibraryIssueStore on background threads and hands
- * the results to registered listeners. refreshAll starts one loader thread per category. Each
- * loader groups the stored issues, swaps in a cloned LibraryCore under the instance lock, points
- * the category's flat list and group map at that clone's data, then raises its flags and calls
- * onSuccess. findIssue and hasIssue read the group maps under the same lock. removeIssue and
+ * the results to registered listeners. refreshAll starts a loader thread for each category that is
+ * neither fetched nor already being loaded. Each loader groups the stored issues, swaps in a cloned
+ * LibraryCore under the instance lock, points the category's flat list and group map at that
+ * clone's data and raises its fetched flag, then raises its other flags and calls onSuccess.
+ * findIssue and hasIssue read the group maps under the same lock. removeIssue and
  * clearAll change the current lists and maps without taking it.
  */
 package melnevex.libv3.buffet.cache;
@@ -46,14 +47,24 @@
     private boolean audioReady;
 
     /**
-     * The fetched flags gate refreshAll: it lowers all three together, and each loader thread
-     * raises its own flag again when it finishes.
+     * The fetched flags gate refreshAll: a category whose flag is up is not loaded again. Each
+     * loader thread raises its own flag under the instance lock, together with the data it
+     * publishes, and nothing in this class lowers it again.
      */
     private boolean magazineFetched;
     private boolean bookFetched;
     private boolean audioFetched;
 
     /**
+     * The thread that last loaded each category, or null before the first load. While it is alive
+     * refreshAll does not start another one for that category. Assigned only under the instance
+     * lock.
+     */
+    private Thread magazineLoader;
+    private Thread bookLoader;
+    private Thread audioLoader;
+
+    /**
      * Each loader reassigns these lists and the group maps below to whatever the new core's data
      * returns, so they follow the latest clone rather than the instances created here.
      */
@@ -151,21 +162,38 @@
         AppUtils.isNetworkAvailable(activity);
     }
 
-    public void refreshAll() {
-        // Reloads are all-or-nothing: if magazines and books are fetched but audio is not,
-        // isAllFetched is false, so all three flags are lowered and all three categories load
-        // again, not just audio.
-        if (!getInstance().isAllFetched()) {
-            magazineFetched = false;
-            bookFetched = false;
-            audioFetched = false;
-
-            // The three loads run concurrently on separate threads, so listeners may receive the
-            // categories in any order.
+    /**
+     * Loads the categories that are still missing. Calling this while loads are running is
+     * harmless: fetched categories and those being loaded are left alone.
+     */
+    public synchronized void refreshAll() {
+        // Each category is decided on its own: if magazines and books are fetched but audio is
+        // not, only audio is loaded, and only if no audio loader is still running.
+        //
+        // The lock makes the check and the start one step, so two callers cannot both start a
+        // loader for the same category.
+        //
+        // The loads run concurrently on separate threads, so listeners may receive the
+        // categories in any order.
+        if (needsLoad(magazineFetched, magazineLoader)) {
             loadMagazines();
+        }
+        if (needsLoad(bookFetched, bookLoader)) {
             loadBooks();
+        }
+        if (needsLoad(audioFetched, audioLoader)) {
             loadAudioBooks();
         }
+    }
+
+    /**
+     * A loader that died before publishing leaves its category unfetched and is no longer alive,
+     * so the next refresh tries that category again.
+     */
+    private static boolean needsLoad(boolean fetched, Thread loader) {
+        if (fetched) return false;
+
+        return loader == null || !loader.isAlive();
     }
 
     private void loadMagazines() {
@@ -198,12 +226,15 @@
 
                     magazineIssues = magazineCore.getData().getList();
                     magazineGroups = magazineCore.getData().getGroupMap();
-                }
-
-                // The flags are raised after the lock is released and before listeners are told,
-                // so a listener that checks isMagazineReady sees true.
+
+                    // Raised under the lock, so refreshAll never finds this loader finished
+                    // while the flag still looks down.
+                    magazineFetched = true;
+                }
+
+                // The other flags are raised after the lock is released and before listeners are
+                // told, so a listener that checks isMagazineReady sees true.
                 magazineLoaded = true;
-                magazineFetched = true;
                 magazineReady = true;
                 magazineCore.setUpdateType(LibraryCore.UpdateType.MAGAZINE);
                 // Listeners run on this loader thread, not the thread that called refreshAll, so
@@ -213,8 +244,8 @@
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        magazineLoader = new Thread(runnable);
+        magazineLoader.start();
     }
 
     /**
@@ -243,9 +274,10 @@
 
                     bookIssues = bookCore.getData().getList();
                     bookGroups = bookCore.getData().getGroupMap();
-                }
-
-                bookFetched = true;
+
+                    bookFetched = true;
+                }
+
                 bookReady = true;
                 bookCore.setUpdateType(LibraryCore.UpdateType.BOOK);
                 for (CacheListener listener : listeners) {
@@ -253,8 +285,8 @@
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        bookLoader = new Thread(runnable);
+        bookLoader.start();
     }
 
     /**
@@ -282,9 +314,10 @@
 
                     audioIssues = audioCore.getData().getList();
                     audioGroups = audioCore.getData().getGroupMap();
-                }
-
-                audioFetched = true;
+
+                    audioFetched = true;
+                }
+
                 audioReady = true;
                 audioCore.setUpdateType(LibraryCore.UpdateType.AUDIO);
                 for (CacheListener listener : listeners) {
@@ -292,12 +325,12 @@
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
-    }
-
-    /**
-     * Set only by the magazine loader and never reset, unlike the fetched flags.
+        audioLoader = new Thread(runnable);
+        audioLoader.start();
+    }
+
+    /**
+     * Set only by the magazine loader, just after its fetched flag, and never reset.
      */
     public boolean isMagazineLoaded() {
         return magazineLoaded;
